The adapters behind the catalog search show each result's name and text plainly, so a user who has typed a search term cannot see why a row was found, least of all when the match is inside a long text. Let the caller give these adapters a search term, and show every occurrence of it in bold in both lines, ignoring case and any spaces around the term. When the term changes, rows already on screen must follow, even if their items stay the same. Without a term, rows look as they do today, and existing callers keep working unchanged.

Today `e` casts `holder.binding` to `TextItemBinding` and assigns `item.name` to `text1` and `item.text` to `text2`. Nothing else influences what the two lines contain, so the row has no way to know what the user searched for. The search view builds both `TextAdapter` and `CatalogAdapter`, so the base class is the right home for the feature: both item types then get it from the same code.

The first question is how the term gets in. A constructor parameter is the obvious candidate, because `itemClass` and `onItemClick` arrive that way. But a term changes while the user types, and the adapters probably live as long as the search view does. Callers also pass the click handler as a trailing lambda, so a new last parameter would break them. A mutable property named `highlight`, with an empty string as its default, suits a changing value better and leaves every constructor alone.

The second question is what happens to rows that are already filled. If only `e` looked at the term, a row would pick it up at its next bind. But `a` compares items with `oldItem == newItem`, and an item that is equal before and after a new search probably causes no new bind. Going from "ca" to "cat" would then leave "ca" in bold in every result that survives, while new results show "cat". That mixture would be worse than no marking at all, so the property has to redraw the rows itself.

I could look for a way to make the base class `a_2` rebind everything, but whether it offers one would still have to be checked. Remembering the last item per binding needs nothing from it. `e` records the item in `boundItems`, and the setter of `highlight` fills each recorded row again. The filling therefore moves into a private `fill`, which both paths share, so a redrawn row cannot differ from a freshly bound one. `text2` keeps its visibility handling there, and the comment about reused rows stays true because every bind still goes through it.

`boundItems` is a `WeakHashMap` keyed by the binding, so the map alone does not keep discarded rows alive. A row that is waiting for reuse may be filled again with its old item, which is harmless, since the next bind overwrites both the entry and the texts. Calling `fill` does not alter the map, so iterating over it in the setter is safe. The setter touches views, so it belongs on the main thread, and the comment on the property should say so.

The marking itself is a search with `ignoreCase = true` and a bold `StyleSpan` over each hit. Take the name "Roman Catalog" and the term "cat". At present `text1` receives the plain string. With the term set, it receives the same characters with a bold span from index 6 to index 9, so the original capital C is kept. With an empty term, or a term that does not occur, `marked` returns the very value it was given, and the row gets exactly what it gets now.

Overlapping hits need a decision. The search resumes at the end of the previous hit, so "Banana" with the term "ana" gets one span from 1 to 4 and not a second one starting at 3. That is how text searches usually behave, and it guarantees that the loop advances, because an empty term has already returned. Trimming happens in the setter, so "cat " typed after "cat" equals the stored term and causes no redraw. Spaces inside a term stay, which means that "old map" is matched as a phrase.

One thing to check in the layout is whether `text1` is already bold there. If it is, the span would hardly stand out in the name, although it would still show in the text. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Tests should pin down the span positions for the two names above, the plain result for an empty or absent term, and a term that consists only of spaces, which must mark nothing. The most important case binds a row, changes `highlight` without binding again, and expects the bold range to move. A second one clears the term and expects the spans to be gone. A row bound first to one item and then to another should show the second item after a change of term.

@@ -1,11 +1,16 @@
 /*
  * Turns items with a name and a text into two-line rows, hiding the second line when the text is
  * empty. g inflates the layout by hand and checks each required child in turn, and it builds the
- * binding only when all three are found. e then fills both texts. b compares items by id and a
- * compares them by full equality. CatalogAdapter and TextAdapter only fix the item type.
+ * binding only when all three are found. e then fills both texts, with each occurrence of highlight
+ * in bold, and remembers the item so that a new highlight redraws the row. b compares items by id
+ * and a compares them by full equality. CatalogAdapter and TextAdapter only fix the item type.
  */
 package app.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,11 +21,25 @@
 import com.syrefen.ui.recycler.BindingViewHolder
 import com.google.android.gms.internal.mlkit_vision_barcode.a5_2
 import com.minyushov.adapter.a_2
+import java.util.WeakHashMap
 
 abstract class TextItemAdapter<I : CatalogArguments> constructor(
     private val itemClass: Class<*>,
     onItemClick: (Any?, Any?) -> Unit
 ) : a_2<BindingViewHolder, I>(onItemClick) {
+
+    // Item last put into each row, so a new highlight can redraw rows that are not bound again
+    private val boundItems = WeakHashMap<TextItemBinding, I>()
+
+    // Term set in bold wherever it occurs in the name or the text, ignoring case. It is trimmed,
+    // and an empty term marks nothing. Set it on the main thread, because it redraws the rows.
+    var highlight: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            for ((binding, item) in boundItems) fill(binding, item)
+        }
 
     override fun d(): Class<*> = itemClass
 
@@ -56,10 +75,30 @@
     ) = oldItem == newItem
 
     override fun e(holder: BindingViewHolder, item: I) {
-        (holder.binding as TextItemBinding).apply {
-            text1.text = item.name
+        val binding = holder.binding as TextItemBinding
+        boundItems[binding] = item
+        fill(binding, item)
+    }
+
+    // Returns source itself when there is nothing to mark
+    private fun marked(source: CharSequence): CharSequence {
+        if (highlight.isEmpty()) return source
+        var start = source.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return source
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + highlight.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(highlight, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private fun fill(binding: TextItemBinding, item: I) {
+        binding.apply {
+            text1.text = marked(item.name)
             text2.apply {
-                text = item.text
+                text = marked(item.text)
                 // isVisible = false collapses text2 to GONE. Because it is set on every bind, a
                 // reused row whose earlier item had empty text shows text2 again once the new text
                 // is non-empty.
